A tab's look does not always match its selection state. Setting images or label colors on a tab that is already selected shows the normal image and the normal color until the tab is toggled. Image requests are never superseded, so when the state flips quickly a slow answer for the old state can overwrite the new image. A transparent state color is silently ignored on state changes. The tab should always show the image, weight and color of its current state, whichever order the configuration and the selection arrive in.

Right now the tab's look is driven by two separate paths. setSelect branches on the new state and pushes the matching URL, bold flag and color into the binding. setImage and setTextColor store their values and then paint the normal ones right away, whatever the state. Their own doc comments say so: setImage shows the normal image regardless of the state, and setTextColor gives the label the normal color even when the tab is selected. That is only harmless if configuration always comes before the first selection.

It probably does not in practice. MainActivity calls setSelect(true) on its tabs, such as homeTabNew and mineTabNew, and remote image URLs and colors are the kind of thing that arrives later. Take a selected tab that then gets setTextColor("#999999", "#FF5500"). The label turns 0xFF999999 while it stays bold and keeps the selected image. After setImage it shows the normal image too. Both stay wrong until the user taps another tab and comes back.

The second weakness is in setImageCacheUrl. Each call starts a fresh Glide request into a new anonymous CustomTarget, and onResourceReady writes into binding.ivTab unconditionally. Nothing marks an earlier request as outdated. If a user selects the tab, deselects it and selects it again quickly, three requests race. Whichever finishes last wins, and that may be the normal image on a selected tab. skipMemoryCache(true) makes this likelier, because every switch goes back to the disk cache or the network instead of answering at once from memory.

The third weakness is the color sentinel. selectedTextColor and normalTextColor use 0 to mean "not set". Color.parseColor("#00000000") also returns 0, so a fully transparent state color set through setTextColor is skipped on every state change. Worse, setTextColor itself applies the normal color without that check, so the two paths already disagree about what 0 means.

I want one place that knows how to paint the current state, and every entry point should go through it. A private applyState writes the image, the fake bold flag and the color for the current value of selected, then invalidates tvTab. setSelect keeps its early return and the sibling walk unchanged, and in between it just calls applyState. setImage calls an image-only helper, and setTextColor calls a color-only helper, so the order of configuration and selection no longer matters.

For the image, the helper picks selectedImageUrl when the tab is selected and that URL is set, otherwise normalImageUrl. A null result loads nothing and keeps the current image. This matches today's visible behavior. Selecting a tab with no selected URL currently calls setImageCacheUrl(null), which returns and leaves the normal image on screen. Deselecting with no normal URL likewise keeps whatever is shown. Falling back to the normal URL makes the first case explicit. The helper also skips the load when the wanted URL equals the URL of the newest request, so a repeated setImage with the same values does not fetch again.

For stale loads I considered clearing the previous target through Glide before starting a new one. I decided against it. Once a CustomTarget has delivered, its drawable lives on in ivTab, and clearing that target hands the bitmap back to Glide's pool while the view still draws it. onLoadCleared here deliberately leaves the view alone, so nothing would drop the reference. That trades a wrong image for a possible crash on a recycled bitmap. Instead I keep the newest target and its URL in two private fields. The target's onResourceReady only writes when it is still that newest target. Older requests still run to completion, just as they do today, but their results are dropped. setImageCacheUrl stays public and still loads whatever it is given, so an outside caller sees no difference except that it now supersedes any pending state image.

A failed load needs care, because of the skip on an unchanged URL. If the newest request fails, its URL would otherwise count as "already requested" forever. So onLoadFailed on the newest target forgets both fields, and the next state change or setImage asks again. The previous image stays on screen, as it does now, because nothing there touches ivTab.

For the colors I add a private flag that setTextColor sets after parsing both strings. The color helper applies the state's color when that flag is set, or when the color is nonzero. The second half matters because both color fields are public. A caller that writes selectedTextColor directly and never calls setTextColor keeps today's behavior: nonzero colors apply, zero means leave the label alone. Parsing still happens in the same order, normal first, so a bad selected string still throws IllegalArgumentException after normalTextColor is assigned, exactly as now. The comment on the fields describes the sentinel and has to be rewritten to mention the flag.

Here are two worked cases. A selected tab gets setTextColor("#999999", "#FF5500"). Today the label becomes 0xFF999999. Afterwards it becomes 0xFFFF5500, and on deselect it turns 0xFF999999. Now a tab gets setTextColor("#FFFFFF", "#00000000") and is then selected. Today the selected branch sees selectedTextColor == 0 and keeps white. Afterwards the label turns transparent, which is what the caller asked for.

For images, take a selected tab with no URLs yet that gets setImage("n.png", "s.png"). Today it starts loading n.png and shows it. Afterwards it loads s.png. If the user then deselects and reselects quickly, requests for n.png and s.png are both in flight. Only the target created by the last switch may write, so the final image is s.png regardless of which request returns last.

Some things stay as they are. The initial state is unselected, so a fresh tab still shows the normal image after setImage and the normal color after setTextColor. setText and the XML label handling are untouched. The sibling deselection, including the early return that stops the recursion, keeps its shape. Bold is now written as setFakeBoldText(selected), which is the same two calls as before folded into one. The header comment of the class claims colors are applied on each state change; it should now say that the current state's look is shown whenever anything changes.

A test should check three things. First, setTextColor on a selected tab colors the label with the selected color. Second, setImage on a selected tab requests the selected URL, or the normal one when the selected URL is null. Third, after select, deselect, select, a late result from the deselect request does not reach ivTab. It should also confirm that a transparent selected color set via setTextColor is applied on selection, and that a failed load is retried on the next state change.

@@ -3,7 +3,9 @@
  * exclusive. Selecting a tab, either by a click or by setSelect(true), swaps in the selected
  * image, bolds and recolors the label, then deselects every sibling HomeTabImageView. A click also
  * forwards to an optional bound view. Images come from URLs given to setImage and are loaded with
- * Glide; colors given to setTextColor are applied on each state change.
+ * Glide; colors come from setTextColor. Whenever the state, the images or the colors change, the
+ * tab shows the image, weight and color of its current state, and only the newest image request
+ * may reach the view.
  */
 package com.a3733.gamebox.widget;
 
@@ -42,13 +44,23 @@
     public boolean selected;
 
     /**
-     * Zero means no color has been set, so state changes leave the label color as it is.
+     * Once setTextColor has run, any parsed color is applied, fully transparent ones included.
+     * Otherwise zero means no color has been set, so state changes leave the label color as it is.
      */
     public int selectedTextColor;
     public int normalTextColor;
+    private boolean textColorsSet;
 
     public String normalImageUrl;
     public String selectedImageUrl;
+
+    /**
+     * The Glide target of the newest image request and the URL it was made for. Only that target
+     * may put a drawable into ivTab, so a slow answer for an older state never replaces the image
+     * of the current one.
+     */
+    private CustomTarget<Drawable> imageTarget;
+    private String imageTargetUrl;
 
     /**
      * A view that gets a click after this tab has selected itself; null means the click goes
@@ -111,15 +123,29 @@
     }
 
     /**
-     * Stores both URLs for later state changes and shows the normal image right away, whatever the
-     * current state; a null normal URL loads nothing.
+     * Stores both URLs and shows the one that matches the current state. A selected tab without a
+     * selected URL shows the normal image; when no URL fits, the current image stays.
      */
     public void setImage(String normalImageUrl, String selectedImageUrl) {
         this.normalImageUrl = normalImageUrl;
         this.selectedImageUrl = selectedImageUrl;
-        if (this.normalImageUrl != null) {
-            setImageCacheUrl(this.normalImageUrl);
-        }
+        applyImage();
+    }
+
+    private String currentImageUrl() {
+        if (selected && selectedImageUrl != null) {
+            return selectedImageUrl;
+        }
+        return normalImageUrl;
+    }
+
+    private void applyImage() {
+        String imageUrl = currentImageUrl();
+        if (imageUrl == null) return;
+        // The newest request already asks for this URL, pending or done, so there is nothing new
+        // to show.
+        if (imageTarget != null && imageUrl.equals(imageTargetUrl)) return;
+        setImageCacheUrl(imageUrl);
     }
 
     public void setImageCacheUrl(String imageUrl) {
@@ -127,20 +153,55 @@
         if (imageUrl == null) return;
 
         // The load skips Glide's memory cache, and onLoadCleared leaves the view alone, so the
-        // previous image stays until the new drawable arrives.
+        // previous image stays until the new drawable arrives. Older requests are not cleared,
+        // because a delivered drawable may still be on screen; their results are just dropped.
+        imageTargetUrl = imageUrl;
+        imageTarget = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
+                if (this == imageTarget) {
+                    binding.ivTab.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The failed URL is forgotten so that the next state change asks for it again;
+                // the previous image stays.
+                if (this == imageTarget) {
+                    imageTarget = null;
+                    imageTargetUrl = null;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
         Glide.with((Activity) getContext())
                 .load(imageUrl)
                 .skipMemoryCache(true)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
-                        binding.ivTab.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(imageTarget);
+    }
+
+    /**
+     * Shows the image, weight and color that belong to the current state.
+     */
+    private void applyState() {
+        if (null == binding) return;
+        applyImage();
+        binding.tvTab.getPaint().setFakeBoldText(selected);
+        applyTextColor();
+        binding.tvTab.invalidate();
+    }
+
+    private void applyTextColor() {
+        if (binding == null) return;
+        int color = selected ? selectedTextColor : normalTextColor;
+        // Before setTextColor has run, a color of 0 counts as unset and the label keeps its color.
+        if (textColorsSet || color != 0) {
+            binding.tvTab.setTextColor(color);
+        }
     }
 
     public void setSelect(boolean selected) {
@@ -150,23 +211,7 @@
             return;
         }
         this.selected = selected;
-        if (null != binding) {
-            if (selected) {
-                setImageCacheUrl(selectedImageUrl);
-                binding.tvTab.getPaint().setFakeBoldText(true);
-                // A color of 0 counts as unset, so the label keeps its current color.
-                if (selectedTextColor != 0) {
-                    binding.tvTab.setTextColor(selectedTextColor);
-                }
-            } else {
-                setImageCacheUrl(normalImageUrl);
-                binding.tvTab.getPaint().setFakeBoldText(false);
-                if (normalTextColor != 0) {
-                    binding.tvTab.setTextColor(normalTextColor);
-                }
-            }
-            binding.tvTab.invalidate();
-        }
+        applyState();
         // For example, with tabs A, B and C in one parent and A selected, selecting C deselects A
         // and B; B is already false and returns at once.
         if (this.selected) {
@@ -191,15 +236,14 @@
 
     /**
      * Both strings go through Color.parseColor, which throws IllegalArgumentException for a format
-     * it does not know. The label takes the normal color right away, even when the tab is
-     * selected.
+     * it does not know. The label takes the color of the current state right away, and every
+     * parsed color counts, fully transparent ones included.
      */
     public void setTextColor(String normalColor, String selectedColor) {
         normalTextColor = Color.parseColor(normalColor);
         selectedTextColor = Color.parseColor(selectedColor);
-
-        if (binding != null) {
-            binding.tvTab.setTextColor(normalTextColor);
-        }
+        textColorsSet = true;
+
+        applyTextColor();
     }
 }
